The bookmark-categories response only exposes raw nullable fields, so any screen that wants to show a category's top post must decide for itself which author field to use, which photo is the cover, what to show when the title is blank and how to write the hashtags. Those decisions can easily differ between screens. A category should be able to give a ready-to-show summary of its top post with these choices already made, or nothing when the post has neither text nor a picture. The JSON mapping and the existing properties must stay as they are.

The model today is a faithful copy of the JSON body and nothing more. Every field is a nullable var, and the file header says outright that readers must null-check at each level. That suits parsing, but a screen does not want a tree of nullable values. It wants a headline, an author, a picture, some hashtags and two counters, and the present classes leave all of those decisions to whoever reads them.

The null checks are only half of the work. The author block has a name, a first name and a last name, and the code does not say which one to show. The photo list can hold null entries, so its first element is not necessarily a usable picture. A string that is present but blank passes a null check and still renders as an empty label. Each of these needs a rule, and a rule repeated in several mappers will probably drift.

CommunityLibraryPresenterImpl already maps a BookmarkCategoriesResponse into a list of UiCommunityLibraryCategoryItem, so the need for display values is real. I leave that mapping alone. Whether it should adopt the summary, and whether its current choices match mine, still has to be checked there. The model only has to offer the summary without disturbing what the presenter reads now.

I want Category to be the entry point, because the library shows one card per category and the top post is a detail of that card. Category therefore gets topPostPreview(), which returns a TopPostPreview or null. The result type has a non-null hashtag list, non-null counters and a plain Boolean for liked. The post id, headline, author name and cover photo stay nullable, because the absence of any one of them is something a card may want to lay out differently.

The alternative is to make the parsed fields themselves non-null with defaults. I reject it because Gson can set a property to null regardless of its Kotlin type, and because it would change the property types that callers already compile against. It would also erase the difference between a missing key and an empty value. Separate functions beside the raw properties keep both views available.

I also prefer functions to properties declared in the class body with a stored value. The primary constructors here have no default values, so Gson probably creates these objects without running a constructor, and a stored value computed at construction would then never be set. A function computes from the current fields every time, which also suits vars that may be reassigned after parsing. Functions are not fields, so Gson neither reads nor writes them and the wire format is unaffected.

Each rule belongs to the class that owns the fields. By decides the author name, Detail decides the headline and the cover photo, Hashtag decides its label, and TopPost only assembles them. All of them need the same notion of usable text, so one private file-level extension, textOrNull(), trims a string and turns a blank one into null. Without it the blank check would be repeated in every rule.

For the author, name wins when it holds text, and otherwise firstName and lastName are joined with a space. With name " ", firstName "Lan" and lastName null, a reader of name gets a blank string today, while displayName() gives "Lan". I deliberately do not fall back to email: the summary is meant for a screen that other users see, and an address is not a display name. If no name field holds text, the author name is null and the card can choose its own wording.

For the headline, title wins, and otherwise the first non-blank line of desc stands in. For the cover, the first photo entry with text is taken. Take a title of "", a desc of "\n  First steps \nmore" and photos of null, "" and "a.jpg". Reading title and the first photo directly gives an empty string and null today, whereas the summary gives "First steps" and "a.jpg". I do not shorten a long line, because the available width is known only to the view. If desc ever carries markup, this fallback would show it, so that still has to be checked against real bodies.

Hashtag names may or may not arrive with a leading # character, and the model gives no promise either way. The label strips any leading # characters and puts exactly one back, so both spellings look the same. For the names "sleep", "#sleep" and "# " plus one null entry, the list becomes just "#sleep": the first two collapse into one through distinct(), and the other two have no text. The comparison stays case-sensitive, since folding case would mean choosing which spelling survives.

The counters need a small decision too. A missing totalLike or totalComment becomes 0 in the summary, because a card shows a number there. The raw properties stay null in that case, so code that needs to tell unknown from zero can still do so. The comment count keeps its existing meaning, since it comes from the property bound to totalWithoutBlockComment. A missing liked flag counts as not liked.

There must also be a clear answer for a post that has nothing to show. If both the headline and the cover photo are null, toPreview() returns null even when an author or hashtags exist, because a card holding only those would look broken. A post with a title of null, a desc of "  " and an empty photo list therefore gives null, exactly as a category without a topPost does. A post with a picture but no text still gives a summary, with a null headline.

Compatibility is straightforward. No constructor parameter changes, so construction, copy and destructuring of the existing data classes work as before, and no @SerializedName value is touched. The name TopPostPreview sits inside Category next to TopPost, where it does not collide with the Category nested in TopPost. The header comment should still warn readers of the raw fields, but it should also point to the summary, or the next reader will write the same fallbacks again.

Tests should parse small JSON bodies with Gson instead of building the objects by hand, so that null list entries and missing keys arrive the way they do in use. They should pin down the blank name fallback, the absence of any email fallback, the headline taken from desc, the skipped photo entries, the single # with duplicates collapsed, and the zero counters. Two more cases matter: a picture-only post gives a summary, and a post without text or picture gives null. One check that the raw properties still hold exactly what was sent guards the mapping.

@@ -4,11 +4,19 @@
  * its author, its own category, its detail, hashtags and timestamps. Each property is bound to its
  * JSON key through @SerializedName, so a Kotlin property can be renamed without changing the wire
  * format as long as its annotation stays. Every field is a nullable var, so a missing or null key
- * gives null rather than a parse failure, and readers must null-check at each level.
+ * gives null rather than a parse failure, and readers of the raw fields must null-check at each
+ * level. For display, Category.topPostPreview() applies the fallbacks between those fields once
+ * and returns values that are ready to show.
  */
 package com.bridaza.geniusbaby.model.community_library
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The trimmed text, or null when the value is missing or blank, so that a blank string from the
+ * server falls through to the next choice in the same way as a missing one.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * data and success are parsed independently, so a body that has success but no data still parses,
@@ -66,6 +74,28 @@
             var totalPost: Int?
         ) {
             /**
+             * The top post as a category card shows it. At least one of headline and coverPhoto is
+             * set when this comes from topPostPreview(). The counters are 0 when the server sent
+             * none; read TopPost itself to tell an unknown count from zero.
+             */
+            data class TopPostPreview(
+                val postId: String?,
+                val headline: String?,
+                val authorName: String?,
+                val coverPhoto: String?,
+                val hashtags: List<String>,
+                val liked: Boolean,
+                val totalLike: Int,
+                val totalComment: Int
+            )
+
+            /**
+             * Null when the category has no top post, or when that post has neither text nor a
+             * picture to show. Computed from the current field values on every call.
+             */
+            fun topPostPreview(): TopPostPreview? = topPost?.toPreview()
+
+            /**
              * totalComment is filled from the JSON key totalWithoutBlockComment, so the property
              * name does not match its wire key. hashtags can be null and can also hold null
              * entries.
@@ -90,6 +120,29 @@
                 @SerializedName("totalLike")
                 var totalLike: Int?
             ) {
+                /**
+                 * An author or hashtags alone do not make a preview: without a headline and a
+                 * cover photo the result is null. Hashtags keep the order in which they were sent,
+                 * and repeated labels are shown once.
+                 */
+                fun toPreview(): TopPostPreview? {
+                    val headline = detail?.headline()
+                    val coverPhoto = detail?.coverPhoto()
+                    if (headline == null && coverPhoto == null) {
+                        return null
+                    }
+                    return TopPostPreview(
+                        postId = id,
+                        headline = headline,
+                        authorName = by?.displayName(),
+                        coverPhoto = coverPhoto,
+                        hashtags = hashtags.orEmpty().mapNotNull { it?.label() }.distinct(),
+                        liked = liked ?: false,
+                        totalLike = totalLike ?: 0,
+                        totalComment = totalComment ?: 0
+                    )
+                }
+
                 data class By(
                     @SerializedName("email")
                     var email: String?,
@@ -107,7 +160,17 @@
                     var name: String?,
                     @SerializedName("title")
                     var title: String?
-                )
+                ) {
+                    /**
+                     * name wins when it holds text, otherwise firstName and lastName are joined.
+                     * email is never used, because the result is shown to other users.
+                     */
+                    fun displayName(): String? =
+                        name.textOrNull()
+                            ?: listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                                .joinToString(" ")
+                                .textOrNull()
+                }
 
                 /**
                  * This is a separate, lighter category shape whose Meta is its own nested type,
@@ -148,14 +211,35 @@
                     var photos: List<String?>?,
                     @SerializedName("title")
                     var title: String?
-                )
+                ) {
+                    /**
+                     * title wins when it holds text, otherwise the first line of desc that is not
+                     * blank. The text is not shortened; that is left to the view.
+                     */
+                    fun headline(): String? =
+                        title.textOrNull()
+                            ?: desc.orEmpty().lineSequence()
+                                .mapNotNull { it.textOrNull() }
+                                .firstOrNull()
+
+                    /** The first entry of photos that holds text; null and blank ones are skipped. */
+                    fun coverPhoto(): String? =
+                        photos.orEmpty().mapNotNull { it.textOrNull() }.firstOrNull()
+                }
 
                 data class Hashtag(
                     @SerializedName("id")
                     var id: String?,
                     @SerializedName("name")
                     var name: String?
-                )
+                ) {
+                    /**
+                     * name with exactly one leading #, whether or not it was sent with one, or
+                     * null when no other text is left.
+                     */
+                    fun label(): String? =
+                        name.orEmpty().trim().trimStart('#').textOrNull()?.let { "#$it" }
+                }
 
                 /**
                  * Both timestamps stay as raw strings; no date parsing or format check happens in
